The ranking page cannot be opened with just a custom stock list. If the GMU config is missing, or it has no "views" array, building the table columns reads the first view from an empty list and the page crashes. Without a config, the tab strip is also left visible with no tabs in it.

The page should fall back to a single plain view: name and code columns plus any "fields" from the input params, with the usual percent-change sort and no tab strip. Without a config, the input params passed at launch should still be applied.

Everything in this fragment assumes that the GMU config supplies at least one entry in its "views" array. loadGmuViewsAttr fills viewAttrs only from that array. The input-param overrides for "markets", "block", "fields", "sortId" and "orderType" are then applied by looping over viewAttrs. So when the array is absent, those overrides land on nothing. When mGmuConfig itself is null, the whole parsing step is skipped and viewAttrs stays empty.

onInitPage then calls getScrollTalbleRankColumnHeaders. That method does viewAttrs.get(mCurrentViewIndex) with mCurrentViewIndex at 0, which throws IndexOutOfBoundsException on an empty list. The rest of onInitPage is written to survive a null config: every style lookup is behind a mGmuConfig != null check, and the comment before seeding the sort even describes the "no views" case. The column builder is the one place that does not.

Even past that point, the "sortId" lookup calls mGmuConfig.getConfig() without checking mGmuConfig, so a null config would fail there next. getComplexColumnHeaderList also returns early when the config is null, before reaching the else branch that hides mScrollNavigateView. onInitPage has just made that strip visible, so it would stay on screen with an empty header list.

The fragment's purpose is to rank a caller-supplied list from bundle_key_rank_csl, and loading only needs that list plus a sort and an order. A config-less or view-less launch is therefore a real use, not a misconfiguration to reject.

My approach is to guarantee that viewAttrs always holds at least one view after loadGmuViewsAttr. I considered a different fix: teach every reader of viewAttrs to cope with an empty list. That spreads the special case across the column builder, the sort seeding in onInitPage, and probably the tab and sort listeners, which index viewAttrs by tab position. A single default view keeps every existing path valid and leaves the listeners untouched.

The default view has to behave exactly like "no views" did in the seeding comment: percent change, order 0. A small factory creates a RankListViewAttrs bound to this fragment and copies mCurrentSortType and mCurrentOrderType into it. On first use those are SORT.PRICE_CHANGE_PERCENT and 0. onInitPage copies the first view's sort and order into the fields, so the first request still goes out as percent change with order 0 unless input params changed the view.

Where the default view is added matters, because input params should win over it as they do over configured views. With a config, I add the default view right after the views loop and before the overrides, inside the same try. An input "fields" or "orderType" then reaches it.

Without a config there is nothing to read input params from through mGmuConfig. openGMU, however, stores the input params as a string under bundle_key_gmu_input_params when it creates the fragment. So for a null config I add the default view, parse that string into a JSONObject and apply the same overrides. A missing or malformed string just leaves the default view as it is.

To avoid writing the five overrides twice, I move them into one method that takes the input params object and throws JSONException. The config path calls it with mGmuConfig.getInputParams(); the argument path calls it with the parsed object. The body keeps the same keys, the same "desc"-to-1 mapping and the same shared array or BlockItem per view.

One edge remains. A JSONException in the views loop can abort parsing before any view is added, which still leaves viewAttrs empty. A final isEmpty check after the config branch covers that case. Configs whose views parse cleanly never reach it, so their behaviour is unchanged: the same views in the same order, with overrides applied in the same sequence, and an exception still skipping the overrides as before.

The default view has no "fields" unless input params give some, and I cannot rely on getColumnNames returning an empty array for such a view. In the column builder I therefore treat a null result as no columns. A fieldless view then yields just the two name/code headers with SORT.NO. A configured view with three fields still yields five headers, name and code at indices 0 and 1. The sortId lookup gains a mGmuConfig null check and falls back to keyId, as it already does when the config lacks the key.

In getComplexColumnHeaderList I drop the early return and build tabs only when there is a config and more than one view. Otherwise the else branch hides the strip. With a config and several views nothing changes; with no config the strip is now hidden instead of empty.

Take two examples. First, arguments holding a custom stock list, no GMU config, and input params {"orderType":"desc"}. Today this throws from viewAttrs.get(0). Afterwards viewAttrs holds one default view with sort PRICE_CHANGE_PERCENT and order 1. onInitPage seeds mCurrentSortType and mCurrentOrderType from it, the tab strip is hidden, the table shows the two name/code columns, and onResume calls loadRankingStocksData with order 1. Second, a config with no "views" and no input params. Today this is the same crash. Afterwards there is one view, two headers, percent change with order 0, and no tabs.

A test should pin down four things. A launch with only bundle_key_rank_csl builds the page with exactly two headers and a gone navigation view. Input params in bundle_key_gmu_input_params reach the default view when the config is null. A config with no views still honours input "fields", giving two plus that many headers. And a config with two views still produces tabs "0" and "1" with the first view's sort and order, proving configured paths are untouched. I also need to keep the comments true: the seeding comment in onInitPage, the loadGmuViewsAttr javadoc, the column builder javadoc and the tab builder javadoc all currently describe the "no views" or "no config" behaviour that is changing.

@@ -127,17 +127,13 @@
 	private int specailMakrt = Integer.MIN_VALUE;
 	/**
 	 * Builds one tab header per view, keyed by its index as a string and coloured with the
-	 * configured normal and selected text colours. With no config it returns an empty list right
-	 * away; with one view or none it hides the navigation strip and also returns an empty list.
+	 * configured normal and selected text colours. With no config, or with one view or none, it
+	 * hides the navigation strip and returns an empty list.
 	 * Example: three views give tabs keyed "0", "1" and "2".
 	 */
 	private ArrayList<RankHeader> getComplexColumnHeaderList() {
 		ArrayList<RankHeader> complexHeaderList = new ArrayList<RankHeader>();
-		if (mGmuConfig == null) {
-			return complexHeaderList;
-		}
-
-		if (viewAttrs.size() > 1) {
+		if (mGmuConfig != null && viewAttrs.size() > 1) {
 			int titleNormalColor = mGmuConfig.getStyleColor("tabViewTextColor");
 			int titleSelectedColor = mGmuConfig.getStyleColor("tabViewSelectedTextColoe");
 			for (int i = 0; i < viewAttrs.size(); i++) {
@@ -181,8 +177,9 @@
 		mComplexHeadSeptLine = findViewById(ResUtil.getID(getActivity(), "complexHeadSeptLine"));
 		mContext = getActivity();
 		loadGmuViewsAttr();
-		// The first view's sort and order seed the first request; with no views the field defaults
-		// stand, percent change with order 0.
+		// The first view's sort and order seed the first request; when the config has no views,
+		// loadGmuViewsAttr adds a default view carrying the field defaults, percent change with
+		// order 0, unless input params changed them.
 		if (viewAttrs.size() > 0) {
 			mCurrentOrderType = viewAttrs.get(0).getOrderType();
 			mCurrentSortType = viewAttrs.get(0).getSortType();
@@ -267,7 +264,8 @@
 	 * On the first call, builds two fixed name/code headers with SORT.NO, then one header per
 	 * field name of the current view, with key, label and sort type all derived from that name by
 	 * QWQuoteBase. Example: a view with three fields yields five headers, name and code at indices
-	 * 0 and 1. viewAttrs must hold an entry at mCurrentViewIndex.
+	 * 0 and 1, while a view without fields yields only those two. viewAttrs must hold an entry at
+	 * mCurrentViewIndex; loadGmuViewsAttr always leaves at least one view.
 	 */
 	final List<RankHeader> getScrollTalbleRankColumnHeaders() {
 		if (mScrollTalbleRankColumnHeaders == null) {
@@ -283,6 +281,9 @@
 			mScrollTalbleRankColumnHeaders.add(header1);
 			mScrollTalbleRankColumnHeaders.add(header2);
 			String[] columnNames = viewAttrs.get(mCurrentViewIndex).getColumnNames();
+			if (columnNames == null) {
+				columnNames = new String[0];
+			}
 			for (int i = 0; i < columnNames.length; i++) {
 				String name = columnNames[i];
 				RankHeader header = new RankHeader(
@@ -312,11 +313,12 @@
 			}
 			// 箭头与置灰同步
 			int sortId = 0;
-			// The config's "sortId", or keyId when the key is absent, selects the header that
-			// shows the current order as its arrow; only the first header with a matching key is
-			// marked, and a JSON error leaves sortId at 0.
+			// The config's "sortId", or keyId when there is no config or the key is absent,
+			// selects the header that shows the current order as its arrow; only the first header
+			// with a matching key is marked, and a JSON error leaves sortId at 0.
 			try {
-				if (mGmuConfig.getConfig() != null && mGmuConfig.getConfig().has("sortId")) {
+				if (mGmuConfig != null && mGmuConfig.getConfig() != null
+						&& mGmuConfig.getConfig().has("sortId")) {
 					sortId = QWQuoteBase.sortNametoSortIntvalue(mGmuConfig.getConfig().getString("sortId"));
 				} else {
 					sortId = QWQuoteBase.sortNametoSortIntvalue(keyId);
@@ -347,8 +349,11 @@
 	/**
 	 * Reads the GMU config from the arguments and fills viewAttrs from its "views" array. Any
 	 * "markets", "block", "fields", "sortId" or "orderType" in the input params then overwrites
-	 * that field on every view, so input params win over per-view config. It ends by loading the
-	 * custom stocks and setting the global price colours from the main config's standard style.
+	 * that field on every view, so input params win over per-view config. When the config lists no
+	 * views, or there is no config at all, one default view is added first, so the table always has
+	 * a view to build columns from; without a config the input params are read from the
+	 * bundle_key_gmu_input_params argument instead. It ends by loading the custom stocks and
+	 * setting the global price colours from the main config's standard style.
 	 */
 	private void loadGmuViewsAttr() {
 		Bundle bundle = getArguments();
@@ -409,55 +414,21 @@
 					}
 
 				}
-				// The same array or BlockItem instance is handed to every view.
-				if (mGmuConfig.getInputParams().has("markets")) {
-					JSONArray codes = mGmuConfig.getInputParams().getJSONArray(
-					        "markets");
-					String[] codesArray = new String[codes.length()];
-					for (int j = 0; j < codes.length(); j++) {
-						codesArray[j] = codes.getString(j);
-					}
-					for (RankListViewAttrs view : viewAttrs)
-						view.setCodes(codesArray);
-				}
-				if (mGmuConfig.getInputParams().has("block")) {
-					JSONObject blockJson = mGmuConfig.getInputParams()
-					        .getJSONObject("block");
-					String codeType = blockJson.getString("codeType");
-					String stockCode = blockJson.getString("stockCode");
-					BlockItem blockItem = new BlockItem(stockCode, codeType);
-					for (RankListViewAttrs view : viewAttrs)
-						view.setBlock(blockItem);
-				}
-				if (mGmuConfig.getInputParams().has("fields")) {
-					JSONArray fields = mGmuConfig.getInputParams().getJSONArray(
-					        "fields");
-					String[] fieldsArray = new String[fields.length()];
-					for (int j = 0; j < fields.length(); j++) {
-						fieldsArray[j] = fields.getString(j);
-					}
-					for (RankListViewAttrs view : viewAttrs)
-						view.setColumnNames(fieldsArray);
-				}
-				if (mGmuConfig.getInputParams().has("sortId")) {
-					SORT sort = QWQuoteBase.getSortType(mGmuConfig
-					        .getInputParams().getString("sortId"));
-					for (RankListViewAttrs view : viewAttrs)
-						view.setSortType(sort);
-				}
-				if (mGmuConfig.getInputParams().has("orderType")) {
-					String orderType = mGmuConfig.getInputParams().getString(
-					        "orderType");
-					for (RankListViewAttrs view : viewAttrs)
-						if (orderType.equals("desc"))
-							view.setOrderType(1);
-						else
-							view.setOrderType(0);
-				}
+				// A config without views still gets one view for the input params to fill.
+				if (viewAttrs.isEmpty())
+					viewAttrs.add(createDefaultView());
+				applyInputParams(mGmuConfig.getInputParams());
 
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		if (mGmuConfig == null) {
+			viewAttrs.add(createDefaultView());
+			loadInputParamsFromArguments(bundle);
+		}
+		// A JSONException above can leave viewAttrs empty; the table still needs one view.
+		if (viewAttrs.isEmpty())
+			viewAttrs.add(createDefaultView());
 		parserCustomStocks(bundle);
 		// Colours missing from the style stay Integer.MIN_VALUE when passed to QWColorUtils;
 		// getJSONObject throws when there is no "standard" object, which skips setPriceColor
@@ -480,6 +451,81 @@
 			QWColorUtils.setPriceColor(rasieColor, fallColor, stabeColor);
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * A view used when no configured view exists; it copies the current sort and order fields,
+	 * which on first use are percent change and 0, so the first request matches the field
+	 * defaults unless input params override them.
+	 */
+	private RankListViewAttrs createDefaultView() {
+		RankListViewAttrs view = new RankListViewAttrs(this);
+		view.setSortType(mCurrentSortType);
+		view.setOrderType(mCurrentOrderType);
+		return view;
+	}
+
+	/**
+	 * Without a GMU config, applies the input params that openGMU stored as a string under
+	 * bundle_key_gmu_input_params; a missing or malformed string leaves the views as they are.
+	 */
+	private void loadInputParamsFromArguments(Bundle bundle) {
+		String params = bundle.getString("bundle_key_gmu_input_params");
+		if (params == null) {
+			return;
+		}
+		try {
+			applyInputParams(new JSONObject(params));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Overwrites "markets", "block", "fields", "sortId" and "orderType" on every view when present
+	 * in the given input params; "desc" gives order 1 and any other string gives 0.
+	 */
+	private void applyInputParams(JSONObject inputParams) throws JSONException {
+		// The same array or BlockItem instance is handed to every view.
+		if (inputParams.has("markets")) {
+			JSONArray codes = inputParams.getJSONArray("markets");
+			String[] codesArray = new String[codes.length()];
+			for (int j = 0; j < codes.length(); j++) {
+				codesArray[j] = codes.getString(j);
+			}
+			for (RankListViewAttrs view : viewAttrs)
+				view.setCodes(codesArray);
+		}
+		if (inputParams.has("block")) {
+			JSONObject blockJson = inputParams.getJSONObject("block");
+			String codeType = blockJson.getString("codeType");
+			String stockCode = blockJson.getString("stockCode");
+			BlockItem blockItem = new BlockItem(stockCode, codeType);
+			for (RankListViewAttrs view : viewAttrs)
+				view.setBlock(blockItem);
+		}
+		if (inputParams.has("fields")) {
+			JSONArray fields = inputParams.getJSONArray("fields");
+			String[] fieldsArray = new String[fields.length()];
+			for (int j = 0; j < fields.length(); j++) {
+				fieldsArray[j] = fields.getString(j);
+			}
+			for (RankListViewAttrs view : viewAttrs)
+				view.setColumnNames(fieldsArray);
+		}
+		if (inputParams.has("sortId")) {
+			SORT sort = QWQuoteBase.getSortType(inputParams.getString("sortId"));
+			for (RankListViewAttrs view : viewAttrs)
+				view.setSortType(sort);
+		}
+		if (inputParams.has("orderType")) {
+			String orderType = inputParams.getString("orderType");
+			for (RankListViewAttrs view : viewAttrs)
+				if (orderType.equals("desc"))
+					view.setOrderType(1);
+				else
+					view.setOrderType(0);
 		}
 	}
 
